The view experience string from the remote config is matched against known names without regard to letter case, but the lowercasing follows the device's default locale. On a Turkish device, a name containing a capital I is therefore rejected, although the same value is accepted elsewhere. A given config value should yield the same result on every device. Also, when the value really is unknown, the IllegalArgumentException repeats the bad string but does not say what would have been valid. Its message should list every accepted name, aliases included, and stay in step with what is actually matched.

The function viewExperience() resolves the config, takes rioViewExperience and runs it through a when expression. Before the comparison it calls lowercase(Locale.getDefault()). The branches compare against plain ASCII strings such as "core", "study" and "tb", and anything else ends in an IllegalArgumentException. The eventTracker getter delegates to this function, so a value that fails to match makes every read of that property throw.

The cause of the first problem is the locale argument. Lowercasing with the default locale is meant for text that a user reads, whereas this string is an identifier set in the config. Turkish and Azerbaijani rules turn a capital I into a dotless ı, which is a different character from the i in the branch strings. Only one accepted name contains that letter, namely "dratanix", so the defect is narrow. For that name, however, whether the event tracker works depends on the device's language, which has nothing to do with the config.

An example shows the difference. With the value "DRATANIX" and an English default locale, the present code gets "dratanix" and returns ViewExperience.Dratanix. With a Turkish default locale, it gets "dratanıx", reaches the else branch and throws. Under the new code, lowercase() without an argument uses the root locale, so the result is "dratanix" and ViewExperience.Dratanix in both cases. A value such as "CS" contains no I and gives ViewExperience.Study before and after.

The second problem is the error text. For the value "xyz" it says that the view experience string is invalid and points at the rioViewExperience field, but whoever has to correct that field must open this source to learn which names are possible. The aliases make this worse, because "cs" and "tb" cannot be guessed from ViewExperience.Study and ViewExperience.Books.

I could type the names into the message and leave the when expression as it is. That would put the same list in two places, and the next experience added to the branches would probably be forgotten in the text. I prefer to turn the branches into data. A private enum, ConfiguredViewExperience, pairs each ViewExperience with the names it answers to, and both the lookup and the message read from it. Adding an experience or an alias then means touching one entry, and the message follows by itself.

For the comparison I also consider equals with ignoreCase = true, which does not depend on the locale either. It compares characters after folding them in both directions, though, so it accepts a few odd letters, such as the long s in place of an s. Lowercasing with the root locale and then comparing exactly stays closest to the present behaviour on devices whose language has no special casing rules. The names in the enum must therefore be written in lower case, and I state that in its comment.

I keep the failure itself. Falling back to ViewExperience.Core for an unknown value would avoid the exception, but events would then be attributed to an experience that nobody configured, and the mistake in the config would go unnoticed. The exception type remains IllegalArgumentException, and the message still begins with the same two sentences, including the raw value. For "xyz" it now goes on to list the accepted names as core, dratanix, study or cs, prep, books or tb. Code that compares the whole message would notice the longer text, but I consider that unlikely.

One input moves the other way. A value written with the Turkish dotted capital İ, as in "DRATANİX", matches today on a Turkish device, because that locale lowercases İ to a plain i. With the root locale it becomes an i followed by a combining dot, so it is unknown everywhere. That is the consistency I want, since the same value already fails on an English device.

Nothing changes for callers at the source level. viewExperience() keeps its receiver and return type, and the eventTracker property keeps its signature. The provider is bound as the AnalyticsProvider through RioModule, and that binding needs no adjustment because the constructor is left alone. The enum is private, so no other file can come to depend on it. The java.util.Locale import loses its only use and goes away, and the comments that describe the mapping have to mention the accepted names and the independence from the locale.

A test should set the default locale to Turkish, restore it afterwards, and check that "DRATANIX" gives ViewExperience.Dratanix. It should also check each accepted name and alias in lower and upper case under an ordinary locale, because the move from branches to entries must not lose one. Finally, an unknown value such as "xyz" should throw IllegalArgumentException with a message that contains the raw value and every accepted name, including "cs" and "tb".

@@ -2,8 +2,9 @@
  * Supplies analytics session data from the current login state. The tracker getter builds a
  * HardLoggedIn event, carrying the token, session id, internal-user flag and login provider, when
  * a user is logged in, and a LoggedOut event with only the session id otherwise. eventTracker maps
- * the remote-config view experience string to a ViewExperience. Each getter reads the services on
- * every access, so nothing is cached in this singleton.
+ * the remote-config view experience string to a ViewExperience through the names accepted by
+ * ConfiguredViewExperience. Each getter reads the services on every access, so nothing is cached
+ * in this singleton.
  */
 package app.rentera
 
@@ -14,7 +15,6 @@
 import com.pelnenix.utils.isInternalUser
 import app.remoteconfig2.ConfigProvider
 import app.remoteconfig2.ConfigResolver
-import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
 import models.AuthProviderType
@@ -58,8 +58,8 @@
         }
 
     /**
-     * Throws IllegalArgumentException on every read while the configured experience string is one
-     * the mapping does not know.
+     * Throws IllegalArgumentException on every read while the configured experience string is none
+     * of the names in [ConfiguredViewExperience]. The message lists the accepted names.
      */
     override val eventTracker: ViewExperience
         get() = renteRaProvider.viewExperience()
@@ -73,19 +73,48 @@
     )
 }
 
-/** The Rio view experience that the remote config names. */
+/**
+ * The Rio view experience that the remote config names. Letter case is ignored, and the result does
+ * not depend on the default locale of the device.
+ *
+ * @throws IllegalArgumentException if the configured string is not an accepted name
+ */
 fun ConfigProvider<RenteRa>.viewExperience(): ViewExperience {
     val viewExperience = ConfigResolver.resolve(this).rioViewExperience
 
-    // Matching ignores case through lowercasing, and several entries accept aliases. For example,
-    // "CS" becomes "cs" and yields Study, and "TB" yields Books. Any other value throws, with the
-    // raw string in the message.
-    return when (viewExperience.lowercase(Locale.getDefault())) {
-        "core" -> ViewExperience.Core
-        "dratanix" -> ViewExperience.Dratanix
-        "study", "cs" -> ViewExperience.Study
-        "prep" -> ViewExperience.Prep
-        "books", "tb" -> ViewExperience.Books
-        else -> throw IllegalArgumentException("Invalid view experience string ($viewExperience). Check your foundation configData rioViewExperience field")
+    val configured = ConfiguredViewExperience.find(viewExperience)
+        ?: throw IllegalArgumentException(
+            "Invalid view experience string ($viewExperience). Check your foundation configData rioViewExperience field. " +
+                "Accepted names, in any letter case: ${ConfiguredViewExperience.acceptedNames()}",
+        )
+    return configured.experience
+}
+
+/**
+ * The view experiences that the remote config can name. Each entry holds all names it answers to,
+ * aliases included. The names must be in lower case, because [find] lowercases its argument.
+ */
+private enum class ConfiguredViewExperience(
+    val experience: ViewExperience,
+    vararg val names: String,
+) {
+    CORE(ViewExperience.Core, "core"),
+    DRATANIX(ViewExperience.Dratanix, "dratanix"),
+    STUDY(ViewExperience.Study, "study", "cs"),
+    PREP(ViewExperience.Prep, "prep"),
+    BOOKS(ViewExperience.Books, "books", "tb"),
+    ;
+
+    companion object {
+        /** The entry that answers to [configuredName], or null if there is none. */
+        fun find(configuredName: String): ConfiguredViewExperience? {
+            // Without an argument, lowercase() uses the root locale. The default locale would turn
+            // "I" into a dotless "ı" on Turkish devices.
+            val lowercased = configuredName.lowercase()
+            return values().firstOrNull { lowercased in it.names }
+        }
+
+        /** All accepted names for use in messages, with aliases joined by "or". */
+        fun acceptedNames(): String = values().joinToString { it.names.joinToString(" or ") }
     }
 }
